The navigation popup closes through two separate but identical click handlers: one on the cancel button and one on the popup's root area. Both should share a single close behaviour, so that any later change to closing happens in one place.

When the navigation popup is built, the cancel button and the root layout `rl_root` each get their own anonymous `View.OnClickListener`. Each listener's `onClick` does exactly one thing: `window.dismiss()`. The two are word-for-word copies, set up about forty lines apart with the two map choices in between. If closing ever needs more work, such as restoring some state or logging the choice, someone has to find and change both copies. Missing one would make the cancel button and the outside tap behave differently.

I plan to create one dismiss listener where the cancel listener is set up today. I will attach it to `cancel` straight away and reuse it for `rl_root` further down. I considered routing the two map buttons through the same listener as well, since they also end with `window.dismiss()`. Their dismiss, though, comes after app-specific work inside their own handlers, so folding them in would mean chaining calls and would blur their logic. I also considered a separate private method that closes the popup. That would only move the one-line body elsewhere, and the two anonymous classes would still be there. A single local listener removes the duplicate and needs nothing new outside this method.

Behaviour must not change. `window` is already declared `final`, so the shared listener captures it exactly as the two old ones did. The listener is created before `rl_root.setOnClickListener` runs, so it is in scope and not null when it is reused. The comment on the root listener still holds, because the buttons keep handling their own clicks and only taps that reach the root close the popup through this path. No import is needed, since `View.OnClickListener` is already in use here.

A test should open the popup, tap cancel and check that the popup is no longer showing. It should then reopen the popup, tap the translucent root area and check the same. Today both taps dismiss the window, and after the change both still dismiss it, now through one shared handler object.

@@ -357,13 +357,14 @@
         window.update();
         window.showAtLocation(mLlRoot, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
-        // 关闭按钮监听
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // 关闭按钮监听，与根布局点击共用
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 window.dismiss();
             }
-        });
+        };
+        cancel.setOnClickListener(dismissListener);
         gaode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -400,12 +401,7 @@
         });
         // Taps on the popup root outside the buttons close it, because the buttons handle their
         // own clicks.
-        rl_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                window.dismiss();
-            }
-        });
+        rl_root.setOnClickListener(dismissListener);
     }
 
     @Override
